The attach callback in AndroidViewAttachLambda assumes it always sees a fresh holder, a fresh layout node and an owner of the expected type.

Three cases go wrong today:
- **Re-attaching a holder.** If the holder is attached again, or attached under a different layout node, the handler's two maps disagree: a stale reverse entry stays behind. The holder is also added to a view group it may already belong to.
- **Wrapped view owned elsewhere.** If the wrapped view is still the child of some other parent, adding it to the holder fails.
- **Unexpected owner.** The flag-setting kind crashes when the holder's owner is not the expected type, for example once it is detached.

These cases should be tolerated rather than corrupt state or crash the layout pass.

Kind 0 registers the holder with a j1.u_2 owner. It does three things in order: puts holder→layoutNode into the handler's getHolderToLayoutNode() map, calls addView(holder) on the handler, and puts layoutNode→holder into getLayoutNodeToHolder(). The existing comment says the two maps exist so a lookup works from either side. That only holds while every put overwrites the matching entry on the other side, and nothing checks that today.

Take a holder H that was attached earlier with node N1 and is now attached with node N2:
- In the holder map, H→N1 is overwritten by H→N2.
- The node map keeps N1→H and gains N2→H.
- Looking up N1 then yields a holder that no longer belongs to it.

The mirror case also breaks: a node already paired with another holder H0 leaves H0→node in the holder map after node→H replaces it.

There is a sharper failure in the same path. The handler is probably a ViewGroup, and Android's addView throws an IllegalStateException when the child already has a parent. If H is still the handler's child from the earlier attach, the second addView(holder) throws. It also throws if H is still parented somewhere else.

The wrapped view has the same weakness. The present check only compares holder.getView().getParent() against the holder. If the wrapped view sits in any other parent, holder.addView(holder.getView()) throws for the same reason. A view that was moved, or never detached from a previous host, stops the whole attach.

The default kind runs the layout step and then casts holder.owner to j1.u_2 unconditionally. Kind 0 already accepts that the owner may be of another type and skips the registration in that case. The default kind does not: an owner of another type, or a null owner after detach, produces a ClassCastException or NullPointerException. This happens after the layout work has already been done.

I first considered rejecting these states by throwing earlier. But every one of them has an obvious correct outcome, so repairing is better than failing. The changes for kind 0 are:
- Before the puts, look up the holder's previous node and the node's previous holder. If either points somewhere else, remove that stale entry from the opposite map.
- Read the holder's parent as a ViewParent. Skip addView when the parent is already the handler; if it is a different ViewGroup, remove the holder from it first.
- Treat the wrapped view the same way: detach it from any ViewGroup parent other than the holder before adding it.

For the default kind, I guard the flag with an instanceof check, mirroring kind 0, so the layout still runs and only the flag is skipped.

A few decisions follow from this:
- Both maps are now fetched once, into locals, before any put. Calling the getters earlier should be harmless since they are accessors, but that is probably worth a glance.
- The cleanup compares with != and not equals. The maps key on the holder and node objects themselves, and identity is what the existing put semantics rely on.
- ViewParent is an interface and may be implemented by something that is not a ViewGroup, such as a root view implementation. In that case there is nothing I can safely remove from, so I fall through to addView. That matches today's behaviour for that case.
- The class header comment says the default kind sets a flag on the owner. The inline comment in the default branch says it casts and sets C0. Both become conditional and must be reworded.

For the first attach of a fresh holder with a fresh node, nothing changes:
- Both previous lookups return null.
- The holder's parent is null, so addView runs as before.
- The wrapped view's parent is null or the holder, so the existing branch runs as before.
- The order of the map puts is the same.

The same is true for the default kind with a j1.u_2 owner: applyLayout runs and C0 becomes true.

A test should pin down:
- Attaching H with N1 and then with N2 leaves exactly H→N2 and N2→H, and H is a child of the handler exactly once.
- Attaching a second holder H2 to N2 removes H from the holder map.
- A wrapped view parented by an unrelated ViewGroup ends up in the holder, and no longer in its former parent.
- The default kind with a null or foreign owner still applies layout and returns Unit without throwing.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks chosen by kind, each working on the same holder view and layout
  * node. Kind 0 registers the holder with its owner when that owner is a j1.u_2 and then makes sure
  * the holder contains its wrapped view. The other kinds apply layout to the holder through
- * DepthLogger.applyLayout, and the default kind also sets a flag on the holder's owner.
+ * DepthLogger.applyLayout, and the default kind also sets a flag on the holder's owner when that
+ * owner is a j1.u_2. Re-attaching an already registered holder or a wrapped view that still has
+ * another parent is tolerated rather than failing in addView.
  */
 package app.sessions;
 
@@ -10,6 +12,9 @@
 
 import ui.layout.C_2;
 import ui.layout.k0_2;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Map;
 
@@ -45,17 +50,42 @@
                         // a lookup works from either side; the holder also becomes a child of that
                         // handler view.
                         Map holderToLayoutNode = composeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
+                        Map layoutNodeToHolder = composeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
                         C_2 layoutNode = this.layoutNode;
+                        // A holder registered before under another node, or a node that already
+                        // had another holder, would leave a stale entry in the opposite map; drop
+                        // it so both maps keep pointing at each other.
+                        Object previousNode = holderToLayoutNode.get(holder);
+                        if (previousNode != null && previousNode != layoutNode) {
+                            layoutNodeToHolder.remove(previousNode);
+                        }
+                        Object previousHolder = layoutNodeToHolder.get(layoutNode);
+                        if (previousHolder != null && previousHolder != holder) {
+                            holderToLayoutNode.remove(previousHolder);
+                        }
                         holderToLayoutNode.put(holder, layoutNode);
-                        composeView.getAndroidViewsHandler$ui_release().addView(holder);
-                        composeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, holder);
+                        // Re-attaching to the same handler must not add the holder twice, and a
+                        // holder still parented elsewhere has to leave that parent first.
+                        ViewParent holderParent = holder.getParent();
+                        if (holderParent != composeView.getAndroidViewsHandler$ui_release()) {
+                            if (holderParent instanceof ViewGroup) {
+                                ((ViewGroup) holderParent).removeView(holder);
+                            }
+                            composeView.getAndroidViewsHandler$ui_release().addView(holder);
+                        }
+                        layoutNodeToHolder.put(layoutNode, holder);
                         // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                         holder.setImportantForAccessibility(1);
                         N_2.r(holder, new j1.m_2(composeView, layoutNode, composeView));
                     }
                     // The parent check keeps the wrapped view from being added a second time when
-                    // it is already the holder's child.
-                    if (holder.getView().getParent() != holder) {
+                    // it is already the holder's child. A wrapped view still owned by another
+                    // parent would make addView throw, so it is detached from that parent first.
+                    ViewParent viewParent = holder.getView().getParent();
+                    if (viewParent != holder) {
+                        if (viewParent instanceof ViewGroup) {
+                            ((ViewGroup) viewParent).removeView(holder.getView());
+                        }
                         holder.addView(holder.getView());
                     }
                     return kotlin.Unit.INSTANCE;
@@ -67,11 +97,14 @@
                 }
             default:
                 {
-                    // This branch does the same layout step as kind 1, then casts holder.owner to
-                    // j1.u_2 and sets its C0 field to true.
+                    // This branch does the same layout step as kind 1, then sets the C0 field of
+                    // holder.owner to true when that owner is a j1.u_2; any other owner, including
+                    // none, only gets the layout step.
                     HoverTouchView holder = this.holder;
                     DepthLogger.applyLayout(holder, this.layoutNode);
-                    ((j1.u_2) holder.owner).C0 = true;
+                    if (holder.owner instanceof j1.u_2) {
+                        ((j1.u_2) holder.owner).C0 = true;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
